The deal list tests check what each row shows, but hardly anything about what a tap on a row opens. Only the screen of one place taps a row, and it checks the class name of the started screen, not which deal that screen shows. A list that sends every tap to the first deal of a place, or to the wrong claim, would still pass. The tests should confirm that a tap on a deal in the deals tab, in the claimed deals and on a place's screen opens the deal screen titled with that row's deal.

Today the tests read rows through DealsDriver.pages and DealsDriver.text and assert titles, prices and visibility. In dealsOfOnePlaceFromTheExploreFeed the only navigation check taps list.getChildAt(0) and compares AppDriver.next().getComponent().getClassName() with "nz.co.zenteto.deals.details.DealActivity". The deals tab test and the claimed deals test never tap a deal row. So the tests pin down which screen class a tap starts, but not which deal that screen receives. A binding bug in any of the three adapters, such as a click listener that captures the first deal of a place item or the wrong index in the claimed list, would slip through.

The file already shows how to check the deal behind a tap. In aPlaceWithNoImageAndNoKnownMainCategoryListsAndShowsItsDeals a row is tapped and the started intent is passed to AppDriver.launch(AppDriver.next()). The result is cast to DealActivity and its R.id.psaTitleTv is compared with the row's R.id.tvDealName. I reuse exactly that pattern, so no new import and no new helper in DealsDriver is needed. Keeping the Intent in a local would let me check the class name and launch the same intent, but that needs an import, and the cast to DealActivity already fails if the wrong screen starts.

On the place screen I keep the existing class-name check unchanged, since it must not be loosened. After it I loop over both rows: read the row title, tap the row, launch the next started activity and compare its title. Row 0 is tapped a second time because the first intent was consumed by the class-name assertion. Tapping both rows matters. The row order there is deliberately not fixed, so the check cannot name titles. It can only say that each row opens its own deal, which catches a listener bound to position 0. For example, if both rows opened "Coffee and muffin", the current test passes, but the new loop fails on the row whose tvDealName is "Lunch and a drink".

In the deals tab the nearest place holds two pages, with "Coffee and muffin" first and "Lunch and a drink" second. I tap nearest[1] on purpose, because tapping the first page would not tell a correct adapter from one that always opens the first deal of the place. The expected title is the literal "Lunch and a drink", which the test already asserts on that page. I put the tap after the final unseen-count assertion. Opening a deal screen might well touch seen state, and the count check should keep describing the effect of opening the tab alone.

In the claimed deals test the order within the cafe is fixed by the sleep: cafe[0] is "Lunch and a drink" and cafe[1] is "Coffee and muffin". Tapping cafe[1] then expects a deal screen titled "Coffee and muffin". That guards against the newest-first sort being applied to the displayed pages but not to whatever the click handler looks up. I also tap the single page of the second item and expect "Family pass", which covers a tap that resolves the item index rather than the page.

Edge cases are few. The claimed pages carry claimedV, so the claimed row layout may differ slightly from the tab's, but the title is read from the same psaTitleTv on the launched screen either way. The place removed in the last test is a real edge case, but I leave it out. Whether a deal without a place should open a full deal screen is a product question the current tests do not settle, and asserting it here would invent behaviour.

The header comment describes how the tests read rows, so it needs a sentence on how taps are followed: launching the next started activity through AppDriver and reading the deal screen title. No existing assertion changes, and nothing other files rely on is renamed.

@@ -4,7 +4,9 @@
  * app synced at a location through DealsDriver. It then reads rows through DealsDriver helpers.
  * The tests use pages(list, i) as the deal views under adapter item i, one item per place, and
  * text to read a TextView. Where the order of claims is asserted, the claims are spaced by sleeps
- * of more than a second.
+ * of more than a second. A tap on a row is followed by launching the next started activity through
+ * AppDriver, and the deal screen title must be the title of the tapped row, so each list is known
+ * to open the deal that was tapped and not the first deal of its place.
  */
 package nz.co.zenteto.deals;
 
@@ -66,6 +68,12 @@
         assertEquals("Thermal Valley Walk", DealsDriver.text(next[0], R.id.tvPoiDescription));
         assertEquals(View.GONE, tab.findViewById(R.id.tvDealInfo).getVisibility());
         assertEquals(0, new DealDAO(main).getUnseenDealsCount());
+
+        // A tap on the second page of the nearest place opens that deal, not the first deal of
+        // the place.
+        nearest[1].performClick();
+        DealActivity fromTab = (DealActivity) AppDriver.launch(AppDriver.next());
+        assertEquals("Lunch and a drink", DealsDriver.text(fromTab, R.id.psaTitleTv));
     }
 
     @Test
@@ -111,6 +119,15 @@
         // claimedV is visible on a claimed row.
         assertEquals(View.VISIBLE, cafe[0].findViewById(R.id.claimedV).getVisibility());
         assertEquals("Family pass", DealsDriver.text(DealsDriver.pages(list, 1)[0], R.id.tvDealName));
+
+        // A claimed page opens its own deal: the older cafe claim is the second page, and the
+        // second item holds Family pass.
+        cafe[1].performClick();
+        DealActivity fromCafe = (DealActivity) AppDriver.launch(AppDriver.next());
+        assertEquals("Coffee and muffin", DealsDriver.text(fromCafe, R.id.psaTitleTv));
+        DealsDriver.pages(list, 1)[0].performClick();
+        DealActivity fromSecond = (DealActivity) AppDriver.launch(AppDriver.next());
+        assertEquals("Family pass", DealsDriver.text(fromSecond, R.id.psaTitleTv));
     }
 
     @Test
@@ -129,6 +146,15 @@
         list.getChildAt(0).performClick();
         // A row tap starts DealActivity, checked by class name.
         assertEquals("nz.co.zenteto.deals.details.DealActivity", AppDriver.next().getComponent().getClassName());
+        // Each row opens its own deal: the deal screen title is the title of the tapped row, so
+        // the rows are not all bound to the first deal. The order is not fixed, so each row is
+        // compared with its own title.
+        for (int i = 0; i < 2; i++) {
+            String rowTitle = DealsDriver.text(list.getChildAt(i), R.id.tvDealName);
+            list.getChildAt(i).performClick();
+            DealActivity screen = (DealActivity) AppDriver.launch(AppDriver.next());
+            assertEquals(rowTitle, DealsDriver.text(screen, R.id.psaTitleTv));
+        }
     }
 
     @Test
